The routing tests say little about what a page sends back. The preview test comes back on the same item it opened, so a callback that only repeated the opening index would pass for a real pick. No test has a page answer a route started through ActivityLauncher with a callback, and none tries a wrong teen mode code. Please cover these cases: a pick that differs from the opening item, a route's caller receiving the page's result code and data, and a wrong code leaving the page open with teen mode on. Existing checks should stay.

These tests exist to show that a page opens and that its answer reaches whoever asked for it. The opening half is in fair shape, but the answers are mostly tried with values that a careless implementation would also produce. I want each kind of answer to be checked with an input where the right result and the obvious wrong result differ.

The preview test is the clearest case. Its expected list is [2, -1], where the -1 comes from a cancelled preview and the 2 from an earlier one that opened on item 2 and came back on item 2. If previewImages simply handed back the index it was given whenever the result is RESULT_OK, that 2 would still appear. The test therefore does not prove that the returned image url is used at all.

Two further previews settle this. One opens on item 0 and returns http://a/2.png, and the other opens on item 2 and returns http://a/1.png. The correct picks are 2 and 0, while echoing the opening index would give 0 and 2. The first of them also separates the item index from the viewer position. The viewer gets only the items that have an image, so http://a/2.png sits at position 1 there, and a callback reporting positions would give 1 instead of 2.

I clear picked before these two previews instead of growing the list to four entries. The assertion on [2, -1] stays where it is, so the cancelled case is still pinned on its own, and the new assertion reads as exactly the two picks it is about. If it fails, the message shows [0, 2] or something similar without older values mixed in.

The cancelled preview opens on item 0, and nothing there looks at which page it started or where the viewer opens. Today the line takes the next request and immediately cancels it. I check that it really is ImageDetailActivity and that INTENT_DEFAULT_SHOW_POSITION is 0. The default passed to getIntExtra is -1, so a missing extra fails instead of passing as position 0.

The route callback is the second gap. In interceptorsTakeIntentUrlsOnly, the callback given to ActivityLauncher.start hears only a cancel from a failed image check, which means no page is involved and the data argument is ignored. The ordinary journey, where a page opens, finishes and sends something back, is not tried for a plain route. A launcher that dropped the result intent would go unnoticed.

I use the crop route for that journey, with INTENT_CHECK set to false so that no image has to be readable. The page is started with /sdcard/a.jpg and answers with RESULT_OK and /sdcard/cropped.jpg under the same extra name, INTENT_URL. Because the two paths differ, a launcher that passed the request's intent back instead of the result would produce /sdcard/a.jpg and fail. I also assert that the list is empty before the page answers, since a callback that fires on start would otherwise be easy to miss. A second start of the same route is then cancelled with no data, and the caller should hear RESULT_CANCELED with null. The callback parameter is probably a nullable Intent, so I read it with a safe call, which also compiles if it is not.

The third gap is the teen mode code. The existing case types 2468, the saved code, and goes on to expect the page to finish. A page that accepted any four digits would do the same. I add a case that saves 2468 and types 1357, and expects the page not to be finishing, teen mode still on, and the result code still RESULT_CANCELED, which is what an activity reports when it has set none. I leave out any message the page may show, because its wording is a separate matter and I would only be guessing at it.

I keep the wrong code in its own test and do not type it ahead of the right one in the existing case. PhoneCode is a custom view, and whether it clears itself after a rejected code still has to be checked. A second attempt on the same page would make the test depend on that. A fresh page for each code keeps the two questions apart. In the existing case I only add checks that teen mode is on and the page is open just before 2468 is typed, so that the later change of state is shown to come from the code.

Both launcher answers and all the previews I touch need the same steps: take the next request started for a result, confirm its page, and send a result back with its own intent. I put that in one small private helper beside nextStarted, which returns the intent so that a test can still read the extras. It takes one request at a time and answers it at once. That suits these cases, because two pending requests for the same page would be hard to tell apart by intent. The teen mode cases do not use it, since they have to build the page from the request's intent before there is any result.

Teen mode also needs some care with state. The comment in setUp names routeCarriesExtrasAndResultComesBack as the test that switches it on, and with a second such test that sentence would be incomplete, so it has to name both. The right code turns teen mode off by itself, but the wrong one must not, so the new test switches it off as its last step. Within this class setUp resets it anyway, and the last step mainly helps test classes that run afterwards and may share the same manager.

What I expect from the application is probably what it already does, so only the tests should need to change. If one of the new cases fails, that points to a real difference in how answers are delivered, and the expectation should not be weakened to fit it. No existing assertion is dropped, and no new import is needed, because Activity, Intent, CropActivity and ImageDetailActivity are already used in these tests.

@@ -53,7 +53,8 @@
     fun setUp() {
         AppTestSupport.backend()
         // Reset before the main activity is built, so each test starts with teen mode off, while
-        // routeCarriesExtrasAndResultComesBack switches it on for itself.
+        // routeCarriesExtrasAndResultComesBack and wrongTeenModeCodeKeepsThePageOpen switch it on
+        // for themselves.
         TeenModeManager.setTeenModeEnabled(false, null)
         main = Robolectric.buildActivity(MainFastActivity::class.java).setup()
     }
@@ -63,6 +64,18 @@
      * gives null once none are left.
      */
     private fun nextStarted(): Intent = shadowOf(main.get()).nextStartedActivity
+
+    /**
+     * Takes the next request the main activity started for a result, checks that it opens the
+     * given page and sends the result back to its caller. Returns the request's intent, so a test
+     * can read its extras.
+     */
+    private fun answerNext(page: Class<out Activity>, code: Int, data: Intent?): Intent {
+        val intent = shadowOf(main.get()).nextStartedActivityForResult.intent
+        assertEquals(page.name, intent.component!!.className)
+        shadowOf(main.get()).receiveResult(intent, code, data)
+        return intent
+    }
 
     /** Every page name the app's callers start is in the table and declared in the manifest. */
     @Test
@@ -107,6 +120,10 @@
         // set.
         val page = Robolectric.buildActivity(TeenModeSetPwdActivity::class.java, request.intent).setup()
         assertEquals("关闭青少年模式", page.get().findViewById<TextView>(R.id.tvMain).text.toString())
+        // Teen mode is on and the page is open up to here, so the checks below show what the code
+        // itself changes.
+        assertTrue(TeenModeManager.isTeenModeOn())
+        assertFalse(page.get().isFinishing)
         page.get().findViewById<PhoneCode>(R.id.phonecode2).editText.setText("2468")
         // Typing the matching code lets the page finish itself, and settle runs the pending work
         // before the checks.
@@ -120,6 +137,26 @@
         // callback given to startEnterPwd.
         shadowOf(main.get()).receiveResult(request.intent, 1000, shadowOf(page.get()).resultIntent)
         assertEquals(1, finished)
+    }
+
+    /** A code other than the saved one neither closes the page nor turns teen mode off. */
+    @Test
+    fun wrongTeenModeCodeKeepsThePageOpen() {
+        TeenModeManager.savePwd("2468")
+        TeenModeManager.setTeenModeEnabled(true, null)
+        TeenModeSetPwdActivity.startEnterPwd(main.get()) {}
+        val request = shadowOf(main.get()).nextStartedActivityForResult
+        val page = Robolectric.buildActivity(TeenModeSetPwdActivity::class.java, request.intent).setup()
+
+        page.get().findViewById<PhoneCode>(R.id.phonecode2).editText.setText("1357")
+        AppTestSupport.settle(100)
+        assertFalse(page.get().isFinishing)
+        assertTrue(TeenModeManager.isTeenModeOn())
+        // The page has set no result, so leaving it now would count as a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page.get()).resultCode)
+
+        // The wrong code leaves teen mode on, so it is switched off here for whatever runs next.
+        TeenModeManager.setTeenModeEnabled(false, null)
     }
 
     /** The AI image preview opens the viewer on the images it has and maps the pick back. */
@@ -143,8 +180,44 @@
         KeyboardUtils.previewImages(main.get(), items, 0, "ugc", "s1") { picked.add(it) }
         // A cancelled preview with no result data reaches the callback as -1, giving the expected
         // list [2, -1].
-        shadowOf(main.get()).receiveResult(shadowOf(main.get()).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val cancelled = answerNext(ImageDetailActivity::class.java, Activity.RESULT_CANCELED, null)
+        assertEquals(0, cancelled.getIntExtra("INTENT_DEFAULT_SHOW_POSITION", -1))
         assertEquals(listOf(2, -1), picked)
+
+        // The first preview opened on item 2 and came back on item 2, so repeating the opening
+        // index would pass there. These two come back on another image than they opened on.
+        picked.clear()
+        KeyboardUtils.previewImages(main.get(), items, 0, "ugc", "s1") { picked.add(it) }
+        answerNext(ImageDetailActivity::class.java, Activity.RESULT_OK, Intent().putExtra("INTENT_IMAGE_URL", "http://a/2.png"))
+        KeyboardUtils.previewImages(main.get(), items, 2, "ugc", "s1") { picked.add(it) }
+        answerNext(ImageDetailActivity::class.java, Activity.RESULT_OK, Intent().putExtra("INTENT_IMAGE_URL", "http://a/1.png"))
+        assertEquals(listOf(2, 0), picked)
+    }
+
+    /**
+     * A caller that starts a route with a callback hears the code and the data the page sends. In
+     * interceptorsTakeIntentUrlsOnly the callback hears only the cancel of a failed image check,
+     * with no page involved.
+     */
+    @Test
+    fun routeCallbackHearsThePagesResult() {
+        val results = mutableListOf<Pair<Int, String?>>()
+        val request = RouteRequest("crop").addParams("INTENT_URL", "/sdcard/a.jpg").addParams("INTENT_CHECK", false)
+        assertTrue(ActivityLauncher.start(main.get(), request) { code, data -> results.add(code to data?.getStringExtra("INTENT_URL")) })
+        // Opening the page is not an answer yet.
+        assertTrue(results.isEmpty())
+
+        // The page answers with another path than it was given, so the two cannot be mixed up.
+        val started = answerNext(CropActivity::class.java, Activity.RESULT_OK, Intent().putExtra("INTENT_URL", "/sdcard/cropped.jpg"))
+        assertEquals("/sdcard/a.jpg", started.getStringExtra("INTENT_URL"))
+        assertEquals(listOf(Activity.RESULT_OK to "/sdcard/cropped.jpg"), results)
+
+        // A page left without a result reaches the caller as a cancel with no data.
+        results.clear()
+        val again = RouteRequest("crop").addParams("INTENT_URL", "/sdcard/a.jpg").addParams("INTENT_CHECK", false)
+        assertTrue(ActivityLauncher.start(main.get(), again) { code, data -> results.add(code to data?.getStringExtra("INTENT_URL")) })
+        answerNext(CropActivity::class.java, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(Activity.RESULT_CANCELED to null), results)
     }
 
     /** A name with no page starts nothing and says so. */
